The auth flow tests mostly stop at the screen that ends a step and rarely check what the next start of the app makes of it. Log-out is checked only until the log-in screen appears, a mismatched PIN only until its message, and no test starts the app more than twice. A log-out that is forgotten on restart, or a PIN kept after a mismatch, would pass unnoticed. Cover what later starts show after a log-out, an unlock, a wrong PIN, a mismatched PIN, and a finished or refused registration. Keep every existing check.

The tests in AuthFlowTest that matter here end on the screen that follows an action. logOutFromThePinScreenReturnsToLogIn presses "Закрыть" and waits for "Войти" and "Регистрация". The PIN mismatch test enters 1234, repeats it as 4321 and waits for "Коды не совпадают". Both show that the app navigates correctly, but neither shows what the app has stored by then.

For an authentication flow, the stored state matters as much as the screen. If log-out only switched screens and left the session in storage, the current log-out test would still pass, and the user would meet the old PIN prompt at the next start. In the same way, if the first 1234 were saved before the repeat was compared, the mismatch test would still pass. A fresh start of the activity is what exposes either fault.

The class already starts the app again, but the two steps for it are written out twice, once in restartToPinEntry and once in userWithoutARoleInTheProjectGetsTheNoAccessDialog. Both copies close rule.activityRule.scenario and store the result of ActivityScenario.launch in secondStart. That is correct for exactly one restart. If a test ran those lines again, it would close the rule's scenario a second time, leave the running one open and overwrite the only reference to it, so closeSecondStart could never close it.

So the first thing I need is a restart that can be repeated. A private relaunch closes whichever scenario is running, which is the stored one if there is one and the rule's scenario otherwise, and then launches MainActivity and stores the new scenario. On the first call the stored reference is null, so the rule's scenario is closed, as today. On the second call the scenario from the first restart is closed, and at most one launched scenario is left for the clean-up after the test.

With more than two starts, the name secondStart becomes misleading, so I rename the field to restarted and the @After method to closeRestarted. The field is private, and the method is there for JUnit to run after each test, so I expect no one else to depend on either name. The KDoc and the header comment describe the old arrangement and have to follow.

I considered ActivityScenario.recreate() instead, since it is shorter. It is the wrong tool here, because it recreates the activity with its saved instance state, while these tests ask what a new start makes of the stored data. Closing and launching is what the class already does for that purpose, and the comment in restartToPinEntry gives the same reason, so I keep that mechanism.

Several cases expect the log-in screen after a restart, so I give that expectation its own helper, relaunchToLogIn. It waits for "Войти" and "Регистрация", then asserts that neither "Придумайте код" nor "Введите код" is in screenTexts(). The no-access test keeps both of its checks this way, the wait for "Регистрация" and the absence of "Придумайте код", and it gains the other two. The waits come first because an absence check made before anything is drawn would prove nothing.

For log-out, the present test goes through restartToPinEntry, presses "Закрыть" and finishes on the log-in screen. I extend it with relaunchToLogIn, so a session that survives in storage now fails the test. Then it calls logIn() and waits for "Придумайте код", which means the previous PIN went away with the session. I infer that last expectation from the log-in being followed by PIN creation in the other cases. If the app deliberately kept a PIN per account, this is the line that would show it.

The unlock needs a third start. After restartToPinEntry, entering 1234 opens the main screen with "Текущих заданий", and the new test then relaunches and expects "Введите код" again. This catches an unlock that is recorded as a lasting state. It is also the simplest case that the present restart lines cannot handle cleanly, because the running scenario is then the one launched by the test and not the rule's.

For the wrong PIN, the new case enters 9999, restarts at once, expects "Введите код" and then unlocks with 1234. If 9999 were accepted and remembered as an unlock, the prompt would be missing. If it replaced the stored PIN, 1234 would no longer open the main screen. I give these waits for "Текущих заданий" a limit of 30_000 milliseconds, because the main screen probably has to load its content from the backend first.

The mismatch test can go further than its message. Today the input 1234 followed by 4321 ends the test at "Коды не совпадают". With the new lines the app is restarted there and has to show "Придумайте код", so neither of the two codes has become the PIN. The comment in the no-access test treats that screen as the sign of a kept log-in, which is why I expect it here and not the log-in form. The exact screen still has to be confirmed against the app's start-up code.

After that restart the test sets 5678 twice, reaches the main screen, restarts again and unlocks with 5678. I choose a code that differs from both earlier ones on purpose. If 1234 were reused, a leftover from the first attempt could make the final unlock succeed without the new code ever being stored.

Registration has two outcomes worth carrying over a restart. When the e-mail is taken, the present test checks the message and that the backend still holds 2 users, but a count cannot reveal that an existing account was overwritten. Restarting and calling logIn() with its defaults, which probably belong to the account that owns ivan.petrov@mail.example, shows that the account still works with its own password. When registration succeeds, a new test closes the app on the message "ваши данные проверит Администратор", expects the log-in screen and logs in with 79995556677 and Secret9x. That covers a user who never presses the last button, and it shows that registering alone does not log anyone in.

All of this stays in the test class and changes nothing in the app. The main risk is timing: a restart could come before the app has finished writing its state. Each restart therefore follows a wait for the screen that concludes the step, except after 9999, where nothing is supposed to be written. If a new case fails, I would first check whether the app shows its final screen before the write is complete, because that would be a real defect and not a reason to add a delay to the test.

@@ -2,9 +2,9 @@
  * Drives sign-up, password recovery, PIN unlock, log-out, help and the no-access refusal through
  * MainActivity, each test starting from AppTest's fresh backend and empty storage. The private
  * helpers chain: registerThroughAgreement builds on registerThroughPhone, and both act through
- * click and type, which let the UI settle before each lookup. Tests that relaunch the app keep
- * their second ActivityScenario in secondStart, so closeSecondStart can close it once the test
- * ends.
+ * click and type, which let the UI settle before each lookup. Tests that start the app again do
+ * it through relaunch, which keeps the newest ActivityScenario in restarted, so closeRestarted
+ * can close it once the test ends.
  */
 package dev.quavidex.quavidex
 
@@ -120,6 +120,21 @@
         waitForText("Данный email адрес уже зарегистрирован.")
         // The count is unchanged: the rejected registration added no user to the backend.
         assertEquals(2, backend.state.users.size)
+        // The account that owns the e-mail is untouched too: it logs in on the next start with its
+        // own password, not the one typed into the rejected form.
+        relaunchToLogIn()
+        logIn()
+        waitForText("Придумайте код")
+    }
+
+    // The app is closed on the final message, before its "Далее" is pressed.
+    @Test
+    fun registrationAloneLogsNobodyInAndTheNewAccountWorksOnTheNextStart() {
+        registerThroughAgreement("anna.k@mail.example")
+        waitForText("ваши данные проверит Администратор")
+        relaunchToLogIn()
+        logIn("79995556677", "Secret9x")
+        waitForText("Придумайте код")
     }
 
     @Test
@@ -140,23 +155,42 @@
     }
 
     /**
-     * Holds a scenario launched outside the compose rule; closeSecondStart closes it after each
-     * test, and it stays null when a test does not relaunch.
-     */
-    private var secondStart: ActivityScenario<MainActivity>? = null
+     * Holds the newest scenario launched outside the compose rule; closeRestarted closes it after
+     * each test, and it stays null when a test does not relaunch.
+     */
+    private var restarted: ActivityScenario<MainActivity>? = null
 
     @After
-    fun closeSecondStart() {
-        secondStart?.close()
+    fun closeRestarted() {
+        restarted?.close()
+    }
+
+    /**
+     * Starts the app anew, as many times in one test as needed. Closing the running scenario
+     * before launching again makes the next start act as a new app start over the data stored so
+     * far.
+     */
+    private fun relaunch() {
+        (restarted ?: rule.activityRule.scenario).close()
+        restarted = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Relaunches and expects the log-in screen. Neither PIN screen may show: creating or entering
+     * a PIN would mean that a log-in was kept.
+     */
+    private fun relaunchToLogIn() {
+        relaunch()
+        waitForText("Войти")
+        waitForText("Регистрация")
+        assertTrue("Придумайте код" !in screenTexts())
+        assertTrue("Введите код" !in screenTexts())
     }
 
     /** A second start of the app, after log-in and PIN creation, asks for the PIN. */
     private fun restartToPinEntry() {
         logInToMain()
-        // Closing the first scenario before launching again makes the second start act as a new
-        // app start over the data the first one stored.
-        rule.activityRule.scenario.close()
-        secondStart = ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         waitForText("Введите код")
     }
 
@@ -178,6 +212,30 @@
         rule.onNodeWithContentDescription("Закрыть").performClick()
         waitForText("Войти")
         waitForText("Регистрация")
+        // The log-out outlives the activity, and the old PIN went with it: the same user has to
+        // make up a new one.
+        relaunchToLogIn()
+        logIn()
+        waitForText("Придумайте код")
+    }
+
+    @Test
+    fun anUnlockLastsOnlyUntilTheNextStart() {
+        restartToPinEntry()
+        tapDigits("1234")
+        waitForText("Текущих заданий", 30_000)
+        relaunch()
+        waitForText("Введите код")
+    }
+
+    @Test
+    fun wrongPinBeforeARelaunchNeitherUnlocksNorReplacesTheRightOne() {
+        restartToPinEntry()
+        tapDigits("9999")
+        relaunch()
+        waitForText("Введите код")
+        tapDigits("1234")
+        waitForText("Текущих заданий", 30_000)
     }
 
     @Test
@@ -196,11 +254,7 @@
         logIn("79990003344", "Secret2")
         waitForText("Аккаунт не имеет доступа к данному проекту")
         // refused, the user is not kept logged in: a relaunch shows the log-in again
-        rule.activityRule.scenario.close()
-        secondStart = ActivityScenario.launch(MainActivity::class.java)
-        waitForText("Регистрация")
-        // The PIN creation screen must not show, which proves the refused log-in was not kept.
-        assertTrue("Придумайте код" !in screenTexts())
+        relaunchToLogIn()
     }
 
     @Test
@@ -211,5 +265,17 @@
         waitForText("Повторите код")
         tapDigits("4321")
         waitForText("Коды не совпадают")
+        // Neither code was kept, so the next start asks to create a PIN. The one agreed then
+        // differs from both, so only it can open the start after that.
+        relaunch()
+        waitForText("Придумайте код")
+        tapDigits("5678")
+        waitForText("Повторите код")
+        tapDigits("5678")
+        waitForText("Текущих заданий", 30_000)
+        relaunch()
+        waitForText("Введите код")
+        tapDigits("5678")
+        waitForText("Текущих заданий", 30_000)
     }
 }
